The shader switcher records the previous style in its history whenever a switch is stored, but nothing ever reads that history back. A caller that temporarily switches to, say, the blur style has to remember the old style itself and set it again by hand. The mapping from a style to its shader is also locked inside the switcher's switch statement. No one can ask which shader a style resolves to, or whether it has been assigned yet. I want a way to step back to the last stored style and to unwind to the oldest one. I also want that style-to-shader lookup and readiness check exposed on the materials holder.

Today setStyle does three things in a fixed order. It turns a null style into DEFAULT. If storeOldOnTop is set, it pushes the current style onto history. It then assigns the new style and runs a switch that hands the matching field (blurShader, darkOutlineShader and so on) to batch.a, or a cast null for DEFAULT. At the end it returns batch.k(). The comment says that with storeOldOnTop a pop returns the latest style, but the switcher never pops. The deque is public, so a caller could reach in, pop it and call setStyle again with storeOldOnTop false. Every caller that nests a style would then repeat the same little dance. The history exists only to be undone, so the undo belongs next to the push.

The second gap is the mapping itself. The knowledge that BLUR_LABEL means blurShader lives only in the case labels of setStyle. The header comment admits that null reaches batch.a for any field not yet assigned. That is easy to do, because the fields are public and some setup code outside this class fills them one by one. Nothing lets a drawing path ask in advance whether a style is usable. StatefulCardActor compares a style against DEFAULT before clipping, which is probably the kind of place that would rather check that the shader is actually there.

I plan to move the switch out of the inner class into a method on CircleMaterials, shaderFor, which returns the field for a style and null for DEFAULT or for a null argument. setStyle then becomes a single batch.a(shaderFor(newStyle)) call. Because ShaderSwitcher is an inner class, it calls the outer instance's shaderFor exactly as it read the outer fields before. Every style still reaches the same field, and DEFAULT still passes null, so nothing a caller sees from setStyle changes. shaderFor returns q, so the call binds to the same batch.a overload that the field arguments used. The cast that the DEFAULT branch needed goes away with the branch. Next to it sits isLoaded. It is true for DEFAULT and for null, since nothing needs loading to fall back to the plain batch shader. For any other style it is true only once shaderFor gives something non-null.

For stepping back I add restoreStyle, which polls the head of history and feeds the result to setStyle with storeOldOnTop false. I considered a private helper that both setStyle and the restore path would call. setStyle already does everything needed, though, including the null normalisation. ArrayDeque.poll returns null on an empty deque. So an empty history naturally lands on DEFAULT, which is also the style a fresh switcher starts with. Passing false is essential, because restoring must not push the style being left, or the history would never shrink. Calling pop instead of poll would throw on an empty deque. That would turn one unbalanced restore into a crash inside drawing code, and falling back to the starting style is the gentler choice.

I also add unwindStyle for the case where a frame or a widget has nested several stored switches and simply wants to be back where it began. push puts entries at the head, so the oldest entry, the style active before the first stored switch, sits at the tail. unwindStyle reads it with peekLast, clears the deque and applies it through setStyle with false. With an empty history peekLast gives null, and that again means DEFAULT. Both new methods return what setStyle returns, which is batch.k() after the switch, so they slot into the same call sites.

Here is a worked example. The switcher starts at DEFAULT. setStyle(CIRCLED_IMAGE_UNIFORM_DARK_OUTLINE, true) leaves history as [DEFAULT] and passes darkOutlineShader. setStyle(BLUR_LABEL, true) leaves history as [CIRCLED_IMAGE_UNIFORM_DARK_OUTLINE, DEFAULT], head first, and passes blurShader. Today the only way back is for the caller to pop the public deque itself and call setStyle again. With the new code, restoreStyle() polls CIRCLED_IMAGE_UNIFORM_DARK_OUTLINE, passes darkOutlineShader again and leaves history as [DEFAULT]. If unwindStyle() had been called instead at the same point, it would pass null for DEFAULT and leave history empty.

As a second example, take a materials object where only uniformShader has been assigned. isLoaded(CIRCLED_IMAGE_UNIFORM_NO_OUTLINE) is true and isLoaded(BLUR_LABEL) is false. shaderFor(BLUR_LABEL) returns null, which is exactly what setStyle would hand to batch.a for that style, now and before. isLoaded(DEFAULT) is true even though shaderFor(DEFAULT) is null, since DEFAULT is meant to map to null.

Several edge cases follow. A null argument to shaderFor returns null instead of throwing from the switch, which matches setStyle's habit of treating null as DEFAULT. ArrayDeque rejects null elements, but history only ever receives style, and style is always normalised before assignment, so restoring cannot meet a null inside the deque. restoreStyle after a switch made with storeOldOnTop false still goes to the most recent stored entry, not to the style just replaced. That is the honest meaning of "stored", and the docs say so. The default branch in the old switch was unreachable with every constant covered. In shaderFor, DEFAULT and default share the null return, so a style added later falls back to the batch shader until it is given its own case.

Nothing else in the file has to move. The fields, the enum, the constructors and the public history deque keep their names. ShaderBatch assigns the fields directly and holds a ShaderSwitcher, and it keeps working unchanged. The empty ShaderListener interface stays empty, because several classes implement it and adding methods would break them.

The comments need mending. The header should say that shaderFor owns the mapping and isLoaded reports whether a field is set. It should also say that the switcher can step back through history, not merely push onto it. The setStyle doc should point to restoreStyle rather than suggest callers pop the deque themselves.

A test should pin down several things. setStyle still passes each style's own field and null for DEFAULT. restoreStyle walks history head first and never grows it. restoreStyle and unwindStyle on an empty history both land on DEFAULT without throwing. unwindStyle after several stored switches applies the tail entry and empties the deque. isLoaded flips from false to true once the matching field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Holds one q per non-DEFAULT ShaderStyle. The inner ShaderSwitcher maps a style to its field and
- * passes that field to its batch's a method, optionally pushing the previous style onto a history
- * deque. As an inner class, a ShaderSwitcher reads the fields of the CircleMaterials instance that
- * created it, so null reaches batch.a for any field not yet assigned.
+ * Holds one q per non-DEFAULT ShaderStyle. shaderFor maps a style to its field, null for DEFAULT.
+ * The inner ShaderSwitcher passes that field to its batch's a method, optionally pushing the
+ * previous style onto a history deque, and can later step back through that deque. As an inner
+ * class, a ShaderSwitcher reads the fields of the CircleMaterials instance that created it, so
+ * null reaches batch.a for any field not yet assigned; isLoaded tells whether a style's field is set.
  */
 package com.fentelio.findmate.ui2;
 
@@ -46,7 +47,7 @@
 
     /**
      * A null style counts as DEFAULT, which passes null to batch.a. With storeOldOnTop, the old
-     * style is pushed to the head of history before it is replaced, so pop returns the latest one.
+     * style is pushed to the head of history before it is replaced, so restoreStyle returns to it.
      * The method returns whatever batch.k() gives after the switch.
      */
     public final q setStyle (ShaderStyle newStyle, boolean storeOldOnTop) {
@@ -55,43 +56,28 @@
         history.push (style);
       }
       style = newStyle;
-      switch (newStyle) {
-        default: break;
+      batch.a (shaderFor (newStyle));
+      return batch.k();
+    }
 
-        case DEFAULT: {
-          batch.a ((q) null);
-          break;
-        }
-        case CIRCLED_IMAGE_UNIFORM_NO_OUTLINE: {
-          batch.a (uniformShader);
-          break;
-        }
-        case CIRCLED_IMAGE_UNIFORM_DARK_OUTLINE: {
-          batch.a (darkOutlineShader);
-          break;
-        }
-        case CIRCLED_IMAGE_UNIFORM_FADED_OUT: {
-          batch.a (fadedShader);
-          break;
-        }
-        case CIRCLED_IMAGE_COMPLEX_UNIFORM_RADII_NO_BORDER: {
-          batch.a (complexUniformRadiiShader);
-          break;
-        }
-        case CIRCLED_IMAGE_COMPLEX_RADII_NO_BORDER: {
-          batch.a (complexRadiiShader);
-          break;
-        }
-        case CIRCLED_IMAGE_COMPLEX_RADII_WITH_BORDER: {
-          batch.a (complexRadiiBorderShader);
-          break;
-        }
-        case BLUR_LABEL: {
-          batch.a (blurShader);
-          break;
-        }
-      }
-      return batch.k();
+    /**
+     * Steps back to the style most recently stored by setStyle with storeOldOnTop and removes it
+     * from history. Nothing is pushed. With an empty history the switcher goes back to DEFAULT,
+     * its starting style. The method returns whatever batch.k() gives after the switch.
+     */
+    public final q restoreStyle () {
+      return setStyle (history.poll (), false);
+    }
+
+    /**
+     * Clears history and goes back to its oldest entry, the style that was active before the
+     * first stored switch. With an empty history the switcher goes back to DEFAULT. The method
+     * returns whatever batch.k() gives after the switch.
+     */
+    public final q unwindStyle () {
+      ShaderStyle oldest = history.peekLast ();
+      history.clear ();
+      return setStyle (oldest, false);
     }
   }
 
@@ -102,4 +88,32 @@
   public q fadedShader;
   public q darkOutlineShader;
   public q uniformShader;
+
+  /**
+   * Returns the field that belongs to the given style. DEFAULT and null give null, as does any
+   * style whose field is not yet assigned.
+   */
+  public q shaderFor (ShaderStyle style) {
+    if (style == null) return null;
+    switch (style) {
+      case CIRCLED_IMAGE_UNIFORM_NO_OUTLINE: return uniformShader;
+      case CIRCLED_IMAGE_UNIFORM_DARK_OUTLINE: return darkOutlineShader;
+      case CIRCLED_IMAGE_UNIFORM_FADED_OUT: return fadedShader;
+      case CIRCLED_IMAGE_COMPLEX_UNIFORM_RADII_NO_BORDER: return complexUniformRadiiShader;
+      case CIRCLED_IMAGE_COMPLEX_RADII_NO_BORDER: return complexRadiiShader;
+      case CIRCLED_IMAGE_COMPLEX_RADII_WITH_BORDER: return complexRadiiBorderShader;
+      case BLUR_LABEL: return blurShader;
+      case DEFAULT:
+      default: return null;
+    }
+  }
+
+  /**
+   * Whether the given style can be applied as itself: DEFAULT and null always can, any other
+   * style only once its field is assigned.
+   */
+  public boolean isLoaded (ShaderStyle style) {
+    if (style == null || style == ShaderStyle.DEFAULT) return true;
+    return shaderFor (style) != null;
+  }
 }
